When a back gesture starts while the handler's flag a is false, no handle is created for it. Its progress events are then either sent to the cancelled handle from an earlier gesture or lost. Its completion can also land on that cancelled handle. If a fresh handle is built at completion instead, it receives only the completion and none of the movement that came before. Progress from one gesture should only reach the handle that ends up completing that gesture, and that handle should receive the full progress in arrival order.

The handler runs a small lifecycle around one SelectionLayoutState kept in handle. d starts a gesture: it cancels whatever handle is there and calls super.d. Only when a is true does it build a new active handle; otherwise the comment in d says plainly that the cancelled one stays in the field. It then sets pending to true. c forwards each progress event to handle.events through u, as long as handle is non-null. b completes the gesture. If the handle is inactive it is cancelled and dropped, a fresh inactive one is built when the field is null, and g(null, false) is sent to it. b and a both end by clearing active and pending.

The weak spot is the gesture that starts while a is false. In that case the field still holds a handle that d has just cancelled. c cannot tell that apart from a handle made for the current gesture, so it sends progress to a cancelled handle. In b, the only test for "belongs to an earlier gesture" is !active. a() sets active to false after calling cancelBack, which suggests cancelBack probably leaves active alone. So a handle that an earlier d made active and this d only cancelled would still pass as current, and the completion goes to it. In the other sub-case the kept handle is already inactive, or there is none. Then b builds a replacement, but every progress event went to the old handle or nowhere, so the replacement sees a gesture that completes without ever moving.

I want the handler to know whether the handle in the field was created for the running gesture. I do not want to infer that from active. A private boolean, handleCurrent, is set in d to the value of a at the moment the handle would be created. It is cleared in a() and b() together with active. I also keep a private list of b.c_2 events. In c, progress goes to the handle only when handleCurrent is true. Otherwise, while pending is true, the event is appended to the list. In b, a handle that is inactive or not current counts as belonging to an earlier gesture: it is cancelled and dropped as before. When b builds the replacement, it first replays the kept events through u, in order, and only then sends the g(null, false) completion. d, a() and b() all clear the list, so events never leak from one gesture into the next.

There is another way the code itself suggests: in d, set handle to null when a is false, instead of leaving the cancelled one in place. I am not doing that. Other code reads predictiveBackHandler.handle together with pending and a while the enabled state changes, and that code should keep seeing exactly what it sees today. The comment in d also describes the kept handle as deliberate. A flag leaves the field untouched and only changes who is treated as the gesture's owner. Replaying into the replacement fits the existing design, in which b always builds a handle so the completion reaches one. Now that handle also gets the movement it never saw. I assume events behaves like a buffered channel, so sending before any collector runs is probably fine. That still has to be checked against SelectionLayoutState.

Take a gesture that starts with a false while the field holds a handle H that an earlier d made active. d(e0) is followed by c(e1), c(e2), then b(). Today u(e1) and u(e2) go to the cancelled H. b sees H.active as true, so g(null, false) also goes to H, and nothing built from scope and callback is told about the gesture. With the new lines, d sets handleCurrent to false. e1 and e2 are kept, H is cancelled and dropped in b, and a fresh inactive replacement R receives u(e1), u(e2), then g(null, false). If the field was null at the start, today R receives only g(null, false). With the change it receives the two progress events first.

The normal path does not change. With a true, d builds an active handle and handleCurrent is true. c forwards every event at once, the list stays empty, and b sees an active, current handle. So b neither cancels it nor builds a replacement, and it sends only the completion, as today. A cancelled gesture through a() also behaves as before, apart from the list and the flag being cleared.

There are a few edges. If c arrives with pending false, for example with no d before it, the new code drops the event. Today it would go to whatever handle sits in the field. Outside a gesture there is no owner for it, so dropping it matches the intent; this is the one change a direct caller of c could notice. If a flips to true in the middle of a gesture, handleCurrent keeps the value from d, so the gesture stays on the replay path. That is right, because no handle was created for it. The start event passed to d is not kept, because an active handle does not receive it today either. The list holds one gesture at most and is cleared at every start and end.

Besides the four methods and the new fields, the header comment has to change. It says c forwards each progress event to the handle's events, which stops being true, and it should mention that the kept events are replayed and cleared. The comment in b about inactive handles needs to cover non-current ones too, and the one in d should say that the kept handle is no longer treated as this gesture's handle. The only new import is java.util.ArrayList.

A test should start a gesture with a false over an active leftover handle. It should check that the leftover receives no u calls, that b produces a new inactive handle whose events see e1, e2 and then g(null, false) in that order, and that handle ends up with active false. A second case with a true should pin down that events reach the active handle immediately and that b sends exactly one completion and replays nothing. A third should call a() in the middle of a disabled gesture and then run a new gesture, to show that no events from the first one are replayed.

@@ -2,12 +2,16 @@
  * Extends b.z_2 with a back-gesture lifecycle that keeps one SelectionLayoutState in handle, built
  * from scope and callback. d starts a gesture: it cancels any previous handle, creates a new
  * active one only while the inherited flag a is true, and marks the gesture pending. c forwards
- * each progress event to the handle's events. b completes the gesture and a cancels it, and both
- * leave the handle inactive and pending false.
+ * each progress event to the handle created for the current gesture; when d could not create one,
+ * the events of the pending gesture are kept in progress instead. b completes the gesture,
+ * replaying those kept events into the handle it builds before completing it, and a cancels it.
+ * Both leave the handle inactive, pending false and the kept events cleared.
  */
 package app.provider;
 
 import b.z_2;
+
+import java.util.ArrayList;
 
 import s5.s_2;
 
@@ -16,6 +20,8 @@
     public s_2 scope;
     public g5.e_2 callback;
     public SelectionLayoutState handle;
+    private boolean handleCurrent;
+    private final ArrayList<b.c_2> progress = new ArrayList<>();
 
     public PredictiveBackHandler(boolean enabled) {
         super(enabled);
@@ -32,6 +38,8 @@
         if (selectionLayoutState2 != null) {
             selectionLayoutState2.active = false;
         }
+        this.handleCurrent = false;
+        this.progress.clear();
         this.pending = false;
     }
 
@@ -39,8 +47,12 @@
     public final void c(b.c_2 backEvent) {
         super.c(backEvent);
         SelectionLayoutState selectionLayoutState = this.handle;
-        if (selectionLayoutState != null) {
+        // Progress only reaches a handle created for this gesture. When d kept a cancelled handle
+        // because a was false, the events are kept so b can replay them into its replacement.
+        if (selectionLayoutState != null && this.handleCurrent) {
             ((u5.c_2) selectionLayoutState.events).u(backEvent);
+        } else if (this.pending) {
+            this.progress.add(backEvent);
         }
     }
 
@@ -48,16 +60,24 @@
     public final void b() {
         SelectionLayoutState selectionLayoutState;
         selectionLayoutState = this.handle;
-        // An inactive handle belongs to an earlier gesture, so it is cancelled and dropped. The
-        // null check that follows then builds an inactive replacement, which means the g(null,
-        // false) completion always reaches a handle.
-        if (selectionLayoutState != null && !selectionLayoutState.active) {
+        // A handle that is inactive, or that d left in place without creating it for this
+        // gesture, belongs to an earlier gesture, so it is cancelled and dropped. The null check
+        // that follows then builds an inactive replacement, which means the g(null, false)
+        // completion always reaches a handle.
+        if (selectionLayoutState != null && (!selectionLayoutState.active || !this.handleCurrent)) {
             selectionLayoutState.cancelBack();
             this.handle = null;
         }
         if (this.handle == null) {
             this.handle = new SelectionLayoutState(this.scope, false, this.callback, this);
+            // The replacement never saw this gesture's progress, so the events kept by c are
+            // delivered to it, in arrival order, before the completion.
+            u5.c_2 events = (u5.c_2) this.handle.events;
+            for (b.c_2 event : this.progress) {
+                events.u(event);
+            }
         }
+        this.progress.clear();
         SelectionLayoutState selectionLayoutState2 = this.handle;
         if (selectionLayoutState2 != null) {
             ((u5.c_2) selectionLayoutState2.events).g(null, false);
@@ -66,6 +86,7 @@
         if (selectionLayoutState3 != null) {
             selectionLayoutState3.active = false;
         }
+        this.handleCurrent = false;
         this.pending = false;
     }
 
@@ -77,7 +98,9 @@
             selectionLayoutState.cancelBack();
         }
         // Only while a is true is a new active handle created; otherwise the cancelled one stays
-        // in the field.
+        // in the field but is not treated as this gesture's handle, and progress is kept instead.
+        this.progress.clear();
+        this.handleCurrent = this.a;
         if (this.a) {
             this.handle = new SelectionLayoutState(this.scope, true, this.callback, this);
         }
